When a budget row holds an amount that is missing or is not a number, the decoration budget list fails with a bare parsing error that does not say which row or which amount is at fault. With many category groups on the screen, that error is nearly useless for finding the bad record. The failure should name the category group, the amount concerned and the value found, and keep the original error as its cause. It may surface as an IllegalArgumentException whatever the underlying error was. Rows that display today must look exactly as they do now.

The row builder reads its amounts straight out of an untyped map. In the BELOW branch it formats budgetAmount, parses it to test for zero, parses expenseAmount and then budgetAmount again for the percentage, and finally formats deltaAmount. The ABOVE branch formats budgetAmount and deltaAmount. Each read is a cast to String handed directly to Double.parseDouble or to the activity's formatAmount, and nothing around those calls adds any context when one of them fails.

So the error that comes out knows about a string and nothing else. A NumberFormatException carries the offending text at best, and a missing expenseAmount gives a NullPointerException that says nothing about the data. The stack trace leads to a line in the row builder, but that line runs for every row with the same status, and the percentage expression reads two different amounts in one statement. Whoever investigates has to guess both the group and the key, although the map in hand holds both.

I considered degrading quietly: catch the failure and show an empty bar. I don't want that here. An empty bar on a row labelled with a balance is a false statement about someone's money, and it would hide a data fault that belongs further upstream. I also considered checking all amounts at the top of the row, but that would reject rows that work today, because an amount that a branch never needs would suddenly matter. Failing at the same point as now, only with a useful message, is the smallest honest improvement.

The shape I settle on is two small private helpers that take the map and the key, one for formatting and one for parsing, and a third that builds the exception. They catch RuntimeException, which is broad, but each try block holds a single read and a single call, so there is little else it could swallow, and the cause is always kept. It also covers a value that is not a String, since the cast sits inside the try. I have not checked how formatAmount treats bad text; it probably parses it too, in which case it fails first in the BELOW branch, and that is why wrapping only the parsing would not be enough.

Take a BELOW row for group "Kitchen" with cateGroupId "7", budgetAmount "60" and expenseAmount "4O", with a letter O. Today the budget passes and the second parse throws a NumberFormatException that mentions 4O at most. Afterwards the message reads: Cannot read expenseAmount "4O" of category group "Kitchen" (id 7). With expenseAmount "45" instead, 45 / 60 * 100 is 75.0, so atLeastOne gets 75 both before and after.

The zero budget needs care. With budgetAmount "0" the present code never looks at expenseAmount for the bar, so a row with a zero budget and a missing expense still gets past that step. I keep the expense read inside the else branch so that this stays true. The budget itself is parsed once into a local and reused as the divisor, which gives the same double as parsing the same string twice. The comment that speaks of parseDouble throwing has to change, since it would no longer describe what a reader sees come out.

The visible difference is the exception type: IllegalArgumentException in every case, where a null or a wrong type used to give something else. NumberFormatException is a subclass of it, so a handler for the narrower type would no longer match. DecoBudgetActivity constructs the adapter with itself and the items, and that stays as it is. I think it unlikely that anything catches errors from row building, but a quick search is worthwhile. The formatting helper returns CharSequence because that is all setText needs.

A test should pin the message for a malformed expenseAmount and for a missing one, checking that the key, the group name and the cause are all there. It should also confirm that a zero budget with an unusable expenseAmount still gets through the bar calculation, and that 45 of 60 still yields 75. For ABOVE, an activity whose formatAmount throws on the deltaAmount should produce an error naming deltaAmount rather than budgetAmount.

@@ -84,28 +84,29 @@
 		if (DecoBudgetStatus.BELOW == type) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.switchHintText.setVisibility(View.GONE);
-			holder.totalAmountText.setText(activity.formatAmount((String) item.get("budgetAmount")));
+			holder.totalAmountText.setText(formatItemAmount(item, "budgetAmount"));
 			holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.budget_progress));
 			// Guarding the zero budget keeps the division from producing Infinity or NaN. The
-			// amounts must be parseable decimal strings, or parseDouble throws.
-			if (Double.parseDouble((String) item.get("budgetAmount")) == 0) {
+			// amounts must be parseable decimal strings, or the error names the group and key.
+			double budget = parseItemAmount(item, "budgetAmount");
+			if (budget == 0) {
 				holder.progressBar.setProgress(activity.atLeastOne(0));
 			} else {
 				// The share of budget spent, as a whole percent. For example, expense "45" and
 				// budget "60" give 45 / 60 * 100 = 75.0, so 75.
-				holder.progressBar.setProgress(activity.atLeastOne((int) (Double.parseDouble((String) item.get("expenseAmount"))
-					/ Double.parseDouble((String) item.get("budgetAmount")) * 100)));
+				holder.progressBar.setProgress(activity.atLeastOne((int) (parseItemAmount(item, "expenseAmount")
+					/ budget * 100)));
 			}
 			
 			// "Balance:" in black, with deltaAmount formatted by the activity.
 			holder.labelText.setText("余额:");
 			holder.labelText.setTextColor(Color.BLACK);
-			holder.realAmountText.setText(activity.formatAmount((String) item.get("deltaAmount")));
+			holder.realAmountText.setText(formatItemAmount(item, "deltaAmount"));
 			holder.realAmountText.setTextColor(Color.BLACK);
 		} else if (DecoBudgetStatus.ABOVE == type) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.switchHintText.setVisibility(View.GONE);
-			holder.totalAmountText.setText(activity.formatAmount((String) item.get("budgetAmount")));
+			holder.totalAmountText.setText(formatItemAmount(item, "budgetAmount"));
 			holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.budget_progress_full));
 			// Over-budget rows always show a full bar, whatever the overspend.
 			holder.progressBar.setProgress(activity.atLeastOne(100));
@@ -113,7 +114,7 @@
 			// "Overspent:" in red, with deltaAmount formatted by the activity.
 			holder.labelText.setText("超支:");
 			holder.labelText.setTextColor(Color.RED);
-			holder.realAmountText.setText(activity.formatAmount((String) item.get("deltaAmount")));
+			holder.realAmountText.setText(formatItemAmount(item, "deltaAmount"));
 			holder.realAmountText.setTextColor(Color.RED);
 		} else {
 			// A not-set row shows the switch hint instead of the detail layout, blanks both
@@ -131,6 +132,34 @@
 		return view;
 	}
 	
+	/**
+	 * Formats the amount stored under key, or fails with an error that names the row.
+	 */
+	private CharSequence formatItemAmount(Map item, String key) {
+		try {
+			return activity.formatAmount((String) item.get(key));
+		} catch (RuntimeException e) {
+			throw badAmount(item, key, e);
+		}
+	}
+	
+	/**
+	 * Parses the amount stored under key, or fails with an error that names the row.
+	 */
+	private double parseItemAmount(Map item, String key) {
+		try {
+			return Double.parseDouble((String) item.get(key));
+		} catch (RuntimeException e) {
+			throw badAmount(item, key, e);
+		}
+	}
+	
+	private IllegalArgumentException badAmount(Map item, String key, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read " + key + " \"" + item.get(key)
+			+ "\" of category group \"" + item.get("cateGroupName")
+			+ "\" (id " + item.get("cateGroupId") + ")", cause);
+	}
+	
 	
 
 }
